The method that receives push-stream events is hard to follow. The function panel reveal, the ban and the share reward are all spelled out inside one switch, the ban with a second switch nested in it, and the share reward looks up the gift manager and the chat manager twice each: once to test, once to use. Make the event switch read as a short overview, with each of those three reactions standing on its own and each manager looked up once per reward. What the streamer sees, the order of steps and the failures must stay as they are.

The switch in onReceiveEvent does two jobs at once. It decides which event has arrived, and for three of the events it also carries out the whole reaction in place. DISMISSLOADING checks a bundle, loads animations on demand and starts one. BAN_STARTLIVE opens a second switch on the control type. SHAREGETGIFT builds a view, composes an icon address, refreshes gifts and sends a chat message. The short cases, such as the timeout that only calls livingRoomMessage, get lost between them.

The ban case is the most awkward to read. It has a switch inside a switch, each with its own default and break, so a reader has to count indentation to know which break leaves which block. The inner one has a single meaningful label, showStatus2, and everything else falls to an empty default. That is easy to understand alone and tiresome in the middle of a larger switch.

The share case has real repetition. It calls pushGetGiftManage() to compare with null and calls it again to run requestShopGift(), then does the same with getChatManage() before sendShareBackMessage. The value tested is therefore not literally the value used. On one thread the two results are probably identical, so I see this as duplicated work and noise rather than a live fault, but one lookup into a local states the intent better.

My plan is to give each of the three long reactions its own private method and leave one call per case. The cast of event.data stays in the case, so the switch remains the place that says which payload type belongs to which event: Bundle, Notify or ShareGetGift. The new methods take the typed payload and never deal with the raw event. FAILUREINFO and STARTTIMEOUT are already short, so I leave them alone.

I considered a small handler object per event type, registered in a map. For a handful of events in one controller that replaces a readable switch with more machinery, and the reactions lean on private members such as livingRoomMessage and initAnimation anyway. Private methods give the same separation at a lower price, and the dispatch stays visible in one spot.

I also considered turning the inner ban switch into a plain if. The label showStatus2 stands unqualified in a case, which the language resolves from the type of getControltype(); an if would have to spell that type out and bring in an import for it. Once the switch is alone in handleBanStartLive it is no longer confusing, so I keep its form along with the empty default that ignores other control types.

A generic helper that fetches any manager by type would be another way to cut the repetition. It would change how the lookups themselves are written, while the doubled calls sit at the point of use. Holding the result in giftManage and chatManage addresses exactly that, and it leaves pushGetGiftManage and getChatManage as they are.

For the panel, the condition turns into an early return. Take a bundle whose type is KEY_INITINFO when mAnimationShowFunction is still null: today initAnimation() runs and then allFunctionView starts the animation, and handlePanel-style separation does not alter that sequence in showFunctionPanel. On a second such bundle the field is set, so only startAnimation runs. With a type of anything else, or no type at all, the constant-first equals is false and nothing happens, both now and afterwards.

For a reward, take a config name of rose and a gift number of "3". The present lines show the chest with the base address followed by rose.png and the count 3, then ask for the gift manager twice and the chat manager twice if both exist. The new method passes the same two arguments to show, then asks for each manager once. If the gift manager is null, the refresh is skipped and the chat message is still attempted, as before.

Order matters in that method. I could fetch both managers at the top, which looks tidy, but then the chat lookup would happen before requestShopGift() instead of after it. If the request ever had an effect on the managers, that would be a subtle difference. Fetching each one directly before its own null check keeps the sequence of view, gift refresh and chat message.

The failure paths need the same care. A gift number such as "x" makes Integer.valueOf throw NumberFormatException while the arguments to show are being evaluated, so neither manager is reached. That remains true, because the conversion sits in the same expression ahead of both lookups. A bundle that is null still fails at getString, and a payload of the wrong class still fails at the cast inside the case.

The ban path calls getPushVideoManage().endLive without a null check, unlike the two share lookups. It is tempting to level that out while moving it, but a guard there would silently skip ending a banned broadcast, which is a decision about behaviour and not about structure. I carry the call over unchanged, followed by the same dialog text, so the stream is ended before the message appears.

The comments have to travel with the code they explain. The note about loading animations on the first KEY_INITINFO goes with the panel method, the one about showStatus2 goes with the ban method, and the one about the icon address and the non-numeric count goes with the reward method. I place each method beside what it relates to: the panel one ahead of initAnimation, the ban one ahead of the dialog helper, and the reward one ahead of initView. All three are private, so nothing outside the class gains a new entry point.

A test should go through onReceiveEvent, since that is what stays public. It should check that KEY_INITINFO starts the panel animation and another type does not, that showStatus2 ends the live before the dialog while a different control type does neither, and that a reward refreshes gifts before it sends the chat message. The reward cases worth pinning are each manager absent in turn and a non-numeric count, where the exception must surface with no refresh and no message. A count of lookups per reward, one for each manager, would cover the part that really differs.

@@ -63,48 +63,20 @@
 		PLStreamEvent event = (PLStreamEvent) data;
 		switch (event.eventType) {
 		case DISMISSLOADING:
-			Bundle bundle = (Bundle) event.data;
-			if ("KEY_INITINFO".equals(bundle.getString("type"))) {
-				// The animations are loaded on the first KEY_INITINFO and reused afterwards.
-				if (mAnimationShowFunction == null) {
-					initAnimation();
-				}
-				getActivity().allFunctionView.startAnimation(mAnimationShowFunction);
-			}
+			showFunctionPanel((Bundle) event.data);
 			break;
 		case FAILUREINFO:
 			String message = (String) event.data;
 			CustomToast.showToast(message);
 			break;
 		case BAN_STARTLIVE://禁止直播
-			Notify socketEvent = (Notify) event.data;
-			switch (socketEvent.getControltype()) {
-			case showStatus2://禁止直播
-				// Only controltype showStatus2 ends the stream; other control types under
-				// BAN_STARTLIVE are ignored.
-				getPushVideoManage().endLive(getActivity());
-				livingRoomMessage("您的直播已被禁止！");
-				break;
-			default:
-				break;
-			}
+			handleBanStartLive((Notify) event.data);
 			break;
 		case STARTTIMEOUT:
 			livingRoomMessage("糟糕！有妖气堵塞了网络，小主试试重新开播？");
 			break;
 		case SHAREGETGIFT:
-			ShareGetGift shareGetGift = (ShareGetGift) event.data;
-			ShareChestsView shareChestsView = new ShareChestsView(getActivity());
-			// The icon URL is the gift base URL plus the config name plus .png, so a config name
-			// rose yields gift_icon_url + "rose.png". giftNum is parsed as an integer, and a
-			// non-numeric count throws NumberFormatException.
-			shareChestsView.show(NetWorkInfo.gift_icon_url+shareGetGift.getConfigName()+".png", Integer.valueOf(shareGetGift.getGiftNum()));
-			if (pushGetGiftManage()!=null) {
-				pushGetGiftManage().requestShopGift();
-			}
-			if (getChatManage()!=null) {
-				getChatManage().sendShareBackMessage(shareGetGift.getInfo());
-			}
+			handleShareGetGift((ShareGetGift) event.data);
 			break;
 		default:
 			break;
@@ -123,6 +95,28 @@
 		}
 	};
 
+
+	/**
+	 * 分享获得礼物
+	 * Shows the chest view, then refreshes the gifts, then posts the chat message. A manager that
+	 * is not available only skips its own step.
+	 * @param shareGetGift
+	 */
+	private void handleShareGetGift(ShareGetGift shareGetGift) {
+		ShareChestsView shareChestsView = new ShareChestsView(getActivity());
+		// The icon URL is the gift base URL plus the config name plus .png, so a config name
+		// rose yields gift_icon_url + "rose.png". giftNum is parsed as an integer, and a
+		// non-numeric count throws NumberFormatException.
+		shareChestsView.show(NetWorkInfo.gift_icon_url+shareGetGift.getConfigName()+".png", Integer.valueOf(shareGetGift.getGiftNum()));
+		GiftManage giftManage = pushGetGiftManage();
+		if (giftManage!=null) {
+			giftManage.requestShopGift();
+		}
+		ChatManage chatManage = getChatManage();
+		if (chatManage!=null) {
+			chatManage.sendShareBackMessage(shareGetGift.getInfo());
+		}
+	}
 
 	/**
 	 * 初始化View
@@ -138,6 +132,22 @@
 	}
 
 	/**
+	 * 初始化完成后显示功能区
+	 * Only a bundle of type KEY_INITINFO slides the panel in; any other type is ignored.
+	 * @param bundle
+	 */
+	private void showFunctionPanel(Bundle bundle) {
+		if (!"KEY_INITINFO".equals(bundle.getString("type"))) {
+			return;
+		}
+		// The animations are loaded on the first KEY_INITINFO and reused afterwards.
+		if (mAnimationShowFunction == null) {
+			initAnimation();
+		}
+		getActivity().allFunctionView.startAnimation(mAnimationShowFunction);
+	}
+
+	/**
 	 * 初始化功能区显示/隐藏动画
 	 */
 	private void initAnimation() {
@@ -192,6 +202,23 @@
 		}
 		
 	}
+	/**
+	 * 处理禁播通知
+	 * @param notify
+	 */
+	private void handleBanStartLive(Notify notify) {
+		switch (notify.getControltype()) {
+		case showStatus2://禁止直播
+			// Only controltype showStatus2 ends the stream; other control types under
+			// BAN_STARTLIVE are ignored.
+			getPushVideoManage().endLive(getActivity());
+			livingRoomMessage("您的直播已被禁止！");
+			break;
+		default:
+			break;
+		}
+	}
+
 	/**
 	 * 显示提示对话框，点击确定后关闭页面
 	 * @param message
